While an update downloads, the page only learns that the status is "downloading" and then, up to three minutes later, that it finished or failed. It cannot show how far along the download is. The page state should report download progress as a percentage while a download runs, and the page should be refreshed as it advances.

The download task already counts the bytes it has written in `total` and checks that count against `release.size` after every read. Nothing outside the task ever sees that count. `getState` reports only status, busy, the installed version and the candidate version. During a download, `notifyPage` is called only when `execute` sets the working status and again when the task ends. So for a large APK the page has nothing to show between those two refreshes.

I will keep a volatile `progress` field holding a whole percentage. The worker updates it inside the read loop, and `getState` publishes it. A percentage is better than raw byte counts because the page does not need the expected size. The candidate stays unchanged during a download anyway, since a check cannot start while `busy` is held. The worker calls `notifyPage` only when the whole percent changes. That means at most about a hundred UI posts per download, not one per 32 KiB buffer. `notifyPage` already checks `closed`, so the page cannot be refreshed after `close`.

The field is reset to 0 in the download task's finally block. That covers success, failure and cancellation. The refresh that `execute` sends after clearing `busy` then carries the final status with a clean progress. The next download also starts from 0 instead of showing a stale 100. The loop already throws once `total` exceeds `release.size`, so the percent can never pass 100. I guard a size of zero so the percent stays 0 and nothing divides by zero. `getState` adds the `progress` key only while the status is "downloading", so every other state keeps exactly its current keys. A test should check three things: the key is absent when idle or ready, it rises during a download, and it is back to 0 after an error.

For example, take a release size of 41943040 bytes. After the first 32768-byte read, 32768 * 100 / 41943040 gives 0, so no refresh happens. After 20971520 bytes the percent is 50, and the page gets a refresh. Today both points look identical to the page: status "downloading" with no other information.

@@ -69,6 +69,11 @@
      * next read.
      */
     private volatile boolean closed;
+    /**
+     * Whole percentage of the running download received so far, written by the worker and read by
+     * getState; it is 0 whenever no download runs.
+     */
+    private volatile int progress;
 
     public UpdateController(Activity activity, WebView web) {
         this.activity = activity;
@@ -242,6 +247,13 @@
                         // caught by the length check in verify.
                         if (total > release.size) throw new IOException("SIZE");
                         out.write(buffer, 0, read);
+                        // Only a change of whole percent refreshes the page, so a download causes
+                        // at most about a hundred refreshes.
+                        int percent = release.size > 0 ? (int) (total * 100 / release.size) : 0;
+                        if (percent != progress) {
+                            progress = percent;
+                            notifyPage();
+                        }
                     }
                 }
                 UpdatePolicy.verify(activity, part, release);
@@ -254,6 +266,8 @@
                 // Removes a leftover part after any failure; after a successful move the part no
                 // longer exists.
                 if (part.exists()) part.delete();
+                // Reset after every outcome, so the next download starts again from 0.
+                progress = 0;
             }
         });
     }
@@ -362,6 +376,8 @@
                                 .getPackageInfo(UpdatePolicy.PACKAGE, 0).versionName);
                 UpdatePolicy.Release release = candidate;
                 if (release != null) state.put("version", release.name);
+                // Reported only while a download runs, so other states keep their present keys.
+                if ("downloading".equals(status)) state.put("progress", progress);
                 return state.toString();
             } catch (Exception e) {
                 return "{\"status\":\"error\"}";
